The element and group lists always open at the top. When the user scrolls far down, taps a row and then comes back, or turns the device, the list is rebuilt and the place they were reading is lost. With over a hundred elements, or a long search result, they have to scroll back by hand every time. The list should reopen at the rows the user last saw. If the list is now shorter, for example after an element was removed from the favorites, it should settle on its last row rather than fail.

Every time the fragment's view is built, onActivityCreated looks up listView1, makes a fresh DatabaseHandler and cursor, wraps them in a new MyCursorAdapter and calls lv.setAdapter. Nothing records how far the list was scrolled before, and nothing moves it after the adapter is set. A brand-new adapter on a brand-new ListView always starts at row 0. The comment above the cleanup already says this method runs again when the view is rebuilt from the back stack. That is the ordinary path when a row tap leads the host to show something else and the user presses back. So that path resets the scroll every time.

Two situations need covering. In the first, the fragment instance survives but its view is destroyed, because it sits on the back stack. The instance fields live on, but the ListView does not. In the second, the activity is recreated, by rotation or process death. Then only what goes into the saved-state Bundle comes back. I want one pair of values, the index of the first visible row and its pixel offset from the list's top padding, to flow through both routes.

The fields are the natural store for the back-stack case. I will add savedPosition and savedTop next to mAdView, plus two key constants for the Bundle. A small private helper, rememberListPosition, reads lv.getFirstVisiblePosition() and the top of getChildAt(0) minus lv.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the padding. A list with padding would otherwise drift by that amount on every round trip. If there is no child yet, the offset is 0.

onDestroyView is the last moment the list is still alive before a back-stack transition. I will call the helper there and then set lv to null. The null matters because onSaveInstanceState can arrive while the fragment is on the back stack and has no view. Rotating while on a detail page is exactly that case. If lv still pointed at the detached ListView, the helper would read a dead view. With lv null the helper returns at once, and onSaveInstanceState writes whatever onDestroyView stored. When the view is live, onSaveInstanceState takes a fresh reading first. Either way the two ints go into outState under the new keys.

On the way back in, onActivityCreated reads the Bundle only when savedInstanceState is non-null. With a null Bundle, the back-stack case, the fields keep their values. Restoring happens in the argument branch right after setAdapter and setOnItemClickListener, using lv.setSelectionFromTop. I leave the argument-less branch alone. Its adapter is built on a cursor that is still null there, so it has no rows to scroll to.

The main edge case is a query that now returns fewer rows than before. The favorites list is the obvious one: remove an element, come back, and the stored index may point past the end. I clamp with Math.min(savedPosition, rows - 1). Here rows comes from the local adapter's getCount, not lv.getCount. The footer added with addFooterView is counted by the ListView but not by the adapter, so this clamp targets the last real row rather than the footer. I skip the call entirely when there are no rows. I also skip it when both values are still zero, so a list that was never scrolled goes through exactly the same steps as today.

Here are values from a concrete case. Say the all-elements list is scrolled so row 40 is first visible and its top sits at -25 px. Under the present code, going back rebuilds the list and it shows row 0 at offset 0. Under the new code, onDestroyView stores 40 and -25, onActivityCreated finds a null Bundle and keeps them, and setSelectionFromTop(40, -25) puts the user back where they were. For the favorites case, say 5 favorites with row 4 first visible, and one favorite removed while away. The adapter now reports 4 rows, min(4, 3) gives 3, and the list lands on the last favorite instead of asking for a row that no longer exists.

I considered remembering the position in onItemClick and onItemLongClick instead, since a tap is usually what leads away from the list. That misses rotation while the list itself is showing, and navigation from the drawer. It also spreads the logic across two click handlers. The lifecycle callbacks fire for every way of leaving, so they are the better place.

I also considered saving ListView.onSaveInstanceState() as a Parcelable. That works for the framework's own restore, but not when the adapter is set afresh after the view is rebuilt. It also cannot be clamped against a shorter list. Two plain ints are simpler and easy to check.

For the recreation path to help, the host must let the fragment manager restore this ListFrag rather than always making a new one in onCreate. The host builds new ListFrag instances for its navigation, so that still has to be checked. The back-stack path does not depend on it. Instances in the back stack keep their fields regardless.

Several comments need mending to stay true. The file header should mention that the scroll position survives both cases. The cleanup comment in onActivityCreated should say that the helper and cursor are replaced while the position carries over. The field adapter is shadowed by the local one in the argument branch. I use the local adapter on purpose.

A test should check that going back to a scrolled list shows the same first visible row. It should also check that a saved index larger than the new row count lands on the last data row and never on the footer. A fresh list with no saved state should still open at row 0. A rotation while the fragment is on the back stack should still restore the position later.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the fragment arguments to pick one DatabaseHandler query and bind its
  * cursor through MyCursorAdapter. Clicks and long clicks send the row's _id to the host, onStop
  * tells the host the ad is no longer shown, and onDestroy closes the cursor and database helper
- * this fragment owns.
+ * this fragment owns. The list's scroll position survives a view rebuilt from the back stack and
+ * a recreated activity, so returning to the list lands on the rows last seen.
  */
 package com.melnovex.mb.periodictable;
 
@@ -40,6 +41,13 @@
 	
 	private AdView mAdView;
 
+	// Scroll position of the list: index of the first visible row and its offset from the
+	// top padding, kept across a view rebuilt from the back stack and across recreation.
+	static final String STATE_LIST_POSITION = "listposition";
+	static final String STATE_LIST_TOP = "listtop";
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
     // Container Activity must implement this interface
     public interface OnMyListSelectedListener{
         public void onMyListSelected(int position, boolean openviewpage);
@@ -96,13 +104,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// After recreation the scroll position comes from the saved state; a view rebuilt from
+		// the back stack keeps the values onDestroyView stored in the fields.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	
 		// The list is looked up in the activity's view tree, not in rootView, so this lookup
 		// depends on the fragment's view already being attached at this stage.
 		lv = getActivity().findViewById(R.id.listView1);
     	lv.setOnItemLongClickListener(this);
     	
-		// A view made again from the back stack runs this again; the last helper and cursor go first.
+		// A view made again from the back stack runs this again; the last helper and cursor go first,
+		// while the stored scroll position carries over to the new list.
 		if (cursor != null) cursor.close();
 		if (mydb != null) mydb.close();
 		mydb = new DatabaseHandler(getActivity());
@@ -165,6 +181,13 @@
 		    lv.addFooterView(v, null, false); 
 	    	lv.setAdapter(adapter);
 	    	lv.setOnItemClickListener(this);
+	    	// Return to the row the user last saw. The stored row can be past the end when the
+	    	// query now gives fewer rows, for example after an element left the favorites, so it
+	    	// is clamped to the last data row; the footer is never the target.
+	    	int rows = adapter.getCount();
+	    	if (rows > 0 && (savedPosition > 0 || savedTop != 0)) {
+	    		lv.setSelectionFromTop(Math.min(savedPosition, rows - 1), savedTop);
+	    	}
 	   	} 		
 
 	}
@@ -185,6 +208,33 @@
 
 	    }
 	  
+	  // Copies the list's current scroll position into savedPosition and savedTop.
+	  private void rememberListPosition() {
+		  if (lv == null) return;
+		  savedPosition = lv.getFirstVisiblePosition();
+		  View first = lv.getChildAt(0);
+		  savedTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	  }
+
+	  @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // While the fragment sits on the back stack it has no list, and the fields still hold
+	        // what onDestroyView stored.
+	        rememberListPosition();
+	        outState.putInt(STATE_LIST_POSITION, savedPosition);
+	        outState.putInt(STATE_LIST_TOP, savedTop);
+	    }
+
+	  @Override
+	    public void onDestroyView() {
+	        // Keep the scroll position for when the view is made again from the back stack; the
+	        // old list is dropped so later saves do not read a detached view.
+	        rememberListPosition();
+	        lv = null;
+	        super.onDestroyView();
+	    }
+
 	  @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
